Downloading and storing a single province's general classification is buried in the province loop, with the address assembled inside one very long call. Make that step readable on its own, so the path and storage code are easy to check. Results must not change.

Inside the loop over `provincias`, each pass does one job: fetch the territory file for a province and store it under that province's code. That job is hard to see today. The address is concatenated in the middle of the call to `obtieneClasificacionesTerritoriales`, which also takes the context and the code, so the line runs far past any comfortable width. It sits deep in nested blocks, with two comments about different matters wrapped around it: one on the shape of the address, one on what a failure does to the rest of the loop.

I move the per-province step into a private method, `actualizarClasificacionDeProvincia`, which builds the address in a local `url`, fetches, and then stores. The comment about the address goes with it; the comment about an exception skipping the remaining provinces stays in the loop, because it describes the loop. I considered only introducing the `url` local in place, but that leaves the same depth and the same mix of concerns. Moving the whole loop would also work, yet the rule that the version is recorded only after every province is done reads best with the loop and `actualizarVersion` side by side. I pass the `Provincia` rather than its code, so the method does not depend on the type `getCodigo()` returns.

Failure is the delicate part. The new method must not catch anything, or a failed province would be followed by the next one and the version would be recorded wrongly. I declare `throws Exception`, since the helper calls may declare checked exceptions; the enclosing handling is probably broad enough for that, and compiling will confirm it. With no provinces the loop still does nothing and the version is still recorded.

For code 28, the address ends in `clasificaciones/territorio/28/clas_general.json` both now and afterwards, and the list is stored under 28. For provinces 28, 41 and 8 with the download for 41 failing, both forms keep 28 stored, never reach 8 and do not call `actualizarVersion`. A test should pin down those two cases. The province classification view calls `ejecutaAccionBackground` with its activity and parameters, and that call needs no change because the new method is private.

@@ -68,13 +68,10 @@
                         // recorded.
                         ArrayList<Provincia> provincias = datosLFM.obtenerProvincias();
                         for(Provincia provincia : provincias) {
-                            // For a province with code 28, the URL ends in
-                            // clasificaciones/territorio/28/clas_general.json.
-                            ArrayList<Clasificacion> clasificacionesTerritorial = UtilActualizaciones.obtieneClasificacionesTerritoriales(context, URL_ESTATICOS + "clasificaciones/territorio/" + provincia.getCodigo() + "/clas_general.json", provincia.getCodigo());
                             // An exception for one province skips the remaining provinces and
                             // leaves the version unchanged, while the provinces already processed
                             // stay stored.
-                            datosLFM.actualizarClasificacionProvincia(clasificacionesTerritorial, provincia.getCodigo());
+                            actualizarClasificacionDeProvincia(context, provincia);
                         }
                         datosLFM.actualizarVersion(ver);
                     }
@@ -94,4 +91,18 @@
         return mDataOut;
     }
 
+    /**
+     * Descarga la clasificación general de una provincia y la guarda bajo su código.
+     *
+     * @param context       Contexto
+     * @param provincia     Provincia que se actualiza.
+     */
+    private void actualizarClasificacionDeProvincia(Context context, Provincia provincia) throws Exception {
+        // For a province with code 28, the URL ends in
+        // clasificaciones/territorio/28/clas_general.json.
+        String url = URL_ESTATICOS + "clasificaciones/territorio/" + provincia.getCodigo() + "/clas_general.json";
+        ArrayList<Clasificacion> clasificaciones = UtilActualizaciones.obtieneClasificacionesTerritoriales(context, url, provincia.getCodigo());
+        datosLFM.actualizarClasificacionProvincia(clasificaciones, provincia.getCodigo());
+    }
+
 }
